After a reply is posted, the server's answer does not always include the new comment. When it is missing, the listener gets a ReviewInfo whose comment, and the single entry in its comment list, is null. The screen then has nothing to show for a reply that succeeded. When the answer has a status of 200 but no comment, the listener should receive a reply built from what the user posted.

Today `postComment` sends the reply and hands a `ReviewResponseHandler` to the request. The handler only knows the context and the listener. `parseReview` reads `code`. On 200 it builds a `CommentInfo` only if the answer has a `comment` object. Otherwise `comment` stays null, is still added to `hotComments`, and is passed as the last argument of the `ReviewInfo`. So a successful post with a short answer reaches `notifySuccess` as a ReviewInfo with no usable comment. The caller gets code 200 and has no way to show the reply. The data needed for a stand-in is lost by then, because the handler never receives the target comment, the content or `isSyncArt`.

I want the handler to carry what was posted, so it is captured per request. I could store these values as fields on the outer request, the way `reviewListener` is stored. That would repeat the known weakness where a second `submitComment` replaces the first one's state before its answer arrives. Passing them through a second handler constructor keeps each answer tied to its own post. I keep the existing two-argument constructor and let it pass nulls, so it still compiles for anything in the package that uses it and simply builds no stand-in. `parseReview` gains the target, the posted content and `isSyncArt` as arguments. The content parameter cannot be called `content`, because the parse branch already declares a local of that name. I call it `postedContent`.

The stand-in is built only when the status is 200, `comment` is absent and a target is known. It uses `newsId` for the article id, the posted content, the target's `getCk()` as reviewto and its `getRowkey()` as rowkey. This mirrors the `reviewto` and `rowkey` pairs that `buildParams` sends. It also uses the `userId`, `userName` and `userPic` fields, which may be null if the user was offline at construction. The new comment's own ck and date are unknown, so they stay empty strings. The counters stay 0 and `cts` takes the local clock in milliseconds. Whether the server counts in the same unit still has to be checked. `issyncart` becomes 1 only when the posted flag is exactly "1", because the caller probably passes values that do not parse as numbers. The top-level `isban`, `isblack` and `msg` are still required, and a non-200 code still yields null. The comment that describes `comment` staying null needs rewording.

Take the answer {"code":200,"isban":0,"isblack":0,"msg":"ok"} for a reply "nice" to a comment with ck "c1" and rowkey "r1". Today the listener gets a ReviewInfo whose comment is null and whose list holds one null. With the change it gets a CommentInfo with content "nice", reviewto "c1" and rowkey "r1", and the same object sits in the list. An answer with code 500 still gives null. An answer that carries `comment` still parses it exactly as before.

A test should pin these cases down. It should check that the stand-in appears only when `comment` is missing on a 200 answer. It should check that a present comment is never replaced. It should also check that the two-argument constructor still yields a null comment.

@@ -56,7 +56,7 @@
 
   private void postComment(CommentInfo ck, String content, String isSyncArt) {
     new BasePostRequest(context, commentUrl, buildParams(ck, content, isSyncArt))
-        .execute(new ReviewResponseHandler(context, reviewListener));
+        .execute(new ReviewResponseHandler(context, reviewListener, ck, content, isSyncArt));
   }
 
   /**
@@ -64,16 +64,30 @@
    * listener and newsInfo.
    */
   class ReviewResponseHandler extends BaseResponseHandler {
-
+    /**
+     * What was posted, kept per request so that a locally built reply can stand in when the answer
+     * carries no comment. All three are null when the short constructor is used.
+     */
+    private final CommentInfo target;
+    private final String postedContent;
+    private final String isSyncArt;
 
     public ReviewResponseHandler(Context context, ReviewListener listener) {
+      this(context, listener, null, null, null);
+    }
+
+    public ReviewResponseHandler(Context context, ReviewListener listener, CommentInfo target,
+        String postedContent, String isSyncArt) {
       super(context, listener);
+      this.target = target;
+      this.postedContent = postedContent;
+      this.isSyncArt = isSyncArt;
     }
 
     @Override
     public void parse(JSONObject jRoot) throws JSONException {
       Log.e("tag", "revu===>" + jRoot);
-      ReviewInfo revInfo = parseReview(jRoot);
+      ReviewInfo revInfo = parseReview(jRoot, target, postedContent, isSyncArt);
       // This call also happens when parseReview returns null for a status other than 200, so the
       // listener receives null in that case.
       reviewListener.notifySuccess(revInfo);
@@ -106,14 +120,16 @@
     return paramsList;
   }
 
-  private ReviewInfo parseReview(JSONObject jObj) throws JSONException {
+  private ReviewInfo parseReview(JSONObject jObj, CommentInfo target, String postedContent,
+      String isSyncArt) throws JSONException {
     ReviewInfo rInfo = null;
     // getInt throws JSONException when "code" is missing, and that exception leaves through parse.
     int code = jObj.getInt("code");
     if (code == 200) {
       CommentInfo comment = null;
-      // The returned comment is optional. Without it, comment stays null and is still placed in
-      // the list and the ReviewInfo.
+      // The returned comment is optional. Without it, a reply is built from what was posted, and
+      // comment stays null only when no target is known. Either way it is placed in the list and
+      // the ReviewInfo.
       if (jObj.has("comment")) {
         JSONObject commentJson = jObj.getJSONObject("comment");
         String aid = commentJson.getString("aid");
@@ -137,6 +153,12 @@
         String userpic = commentJson.getString("userpic");
         comment = new CommentInfo(aid, ck, content, cts, date, ding, idx, isRoboot,
             isban, isblack, issyncart, rev, reviewto, rowkey, userid, username, userpic, false);
+      } else if (target != null) {
+        // The answer carries no comment, so the reply is built from the posted content, the target
+        // comment and the current user fields. Its own ck and date are unknown and stay empty.
+        comment = new CommentInfo(newsId, "", postedContent, System.currentTimeMillis(), "", 0, 0,
+            0, 0, 0, "1".equals(isSyncArt) ? 1 : 0, 0, target.getCk(), target.getRowkey(), userId,
+            userName, userPic, false);
       }
       // isban, isblack and msg are read from the top level of the answer, separately from the
       // same-named values inside comment.
